The favorites source reads the database in two places. sync and open each hold their own copy of the same cursor loop, which fills a new ContentInfo from ten named columns. The copies can already drift apart, and they differ only in log level and one extra log line. Each copy also looks up every column index again on every row. A missing column shows up as a read at index -1 rather than as a clear error naming the column. open also ignores `ascending`, so asking for a descending listing gives the same order as ascending. Favorites should load through one path, fail clearly on a bad schema, and honour the requested direction.

Today `sync` and `open` each do the same work. They send `onStart`, call `dumpFavorites` and `dumpContents`, fetch `getFavoriteContents`, and, if the cursor is non-null and `moveToFirst` succeeds, walk every row. Each row becomes a fresh `ContentInfo` filled from the url, link, title, playable, media_type, created_date, visited_date, expired_date, duration_time and elapsed_time columns. The cursor is closed in a finally block, and both methods send `onComplete` with FAVORITE, GET_LIST, `ResultCode.NONE` and the list. The differences are small. `sync` logs at debug level. `open` logs at info level, adds a "media type" line per row and sorts a non-empty list with `ContentSorter.sortList(list, sort)`. Everything else is about forty lines written out twice.

That duplication is the main weakness. If someone adds a column or fixes a mapping, they must remember to do it in both places, and nothing in the code stops one copy from lagging. The mapping already has a subtle rule worth keeping in one place: modifiedTime is read from elapsed_time, while folder, thumbnail and mime type keep the blank-constructor defaults. I want that rule stated once, next to the one piece of code that applies it.

The row loop has a second problem. Every `cursor.getColumnIndex(...)` runs again on every row, and `getColumnIndex` returns -1 for an absent column. The existing comment already notes that reading index -1 fails. That failure is only an index error, though, and says nothing about which of the ten names was wrong. I want column positions resolved once per cursor with `getColumnIndexOrThrow`, which is on the same `Cursor` interface the file already uses. A missing column then raises an `IllegalArgumentException` that names it, before any row is read. The lookups stay inside the `moveToFirst` branch, so an empty cursor never triggers them. As today, an empty favorites table with a broken schema still yields an empty list, not an exception.

The third problem is in `open`. Its signature takes `ascending`, and its doc comment admits that the parameter is ignored. `ContentSorter.sortList` takes only the list and the sort code and has no direction argument. So a caller asking for descending order gets exactly what an ascending caller gets. Favorites are a flat list, so ignoring `folderPath` and `recursive` is reasonable. The direction, however, is something this source can honour with what it already has.

My plan is to move the shared body into one private loader, `loadFavorites(boolean verbose)`. It does the dumps, the fetch, the row walk and the close, and returns the list. The per-row construction moves into a static `readFavorite(Cursor, FavoriteColumns)`. `FavoriteColumns` is a small private static nested class whose constructor resolves all ten indices with `getColumnIndexOrThrow` and keeps them in final int fields. `sync` shrinks to `onStart`, `loadFavorites(false)` and `onComplete`. `open` shrinks to `onStart`, `loadFavorites(true)`, the sort and `onComplete`. The `[FavoriteDevice]` tag becomes a private static final `TAG`, because it is now used from the loader and its logging helper, not spelled out nine times.

I considered two other approaches. One is to have `open` call `sync` and then sort. That does not work, because `sync` sends `onComplete` itself, and `open` needs to sort before the list goes out. The other is a loader that returns the cursor and leaves each caller to map rows. That still duplicates the loop, and it spreads responsibility for closing the cursor across two callers. A loader that owns the cursor from fetch to close keeps the finally block in a single place.

I want to keep the log output as it is. `sync` logs at debug level and `open` at info level, and only `open` prints the media type. The `verbose` flag carries that difference, and a small static helper, `logFavorites(boolean, String)`, picks `VenusLog.info` or `VenusLog.debug`. The media type line is guarded by `verbose` directly. The start, per-row url, total and end messages keep their exact text, so anyone grepping logs sees the same lines at the same levels.

For the direction, `open` still skips sorting when the list is empty. When the list is non-empty it calls `ContentSorter.sortList(list, sort)` as before, and then, if `ascending` is false, calls `Collections.reverse(list)`. That needs a `java.util.Collections` import. This assumes `sortList` produces its natural ascending order for a given code, which is most likely given that it has no direction parameter. I still need to check that no sort code already encodes a descending order. If one does, passing false for that code would flip it back.

Reversing after the sort also reverses the relative order of items that compare equal. With a stable ascending sort, two favorites with equal keys, say P then Q, come out as Q then P in descending order. That is the usual meaning of a reversed listing, and I think it is acceptable.

Here is an example. The cursor has two rows, A and B, and `sortList` with the caller's code orders them A, B. Today `open(path, sort, false, false)` reports [A, B]. After the change it reports [B, A], and with `ascending` true it still reports [A, B]. With one row, the reverse is a no-op. With an empty cursor, both the current and the new code send `onComplete` with `ResultCode.NONE` and an empty list, and neither sorts. `sync` never sorts, so its list stays in cursor order exactly as today.

Now the error behaviour. Today, if a database call throws, the finally block closes the cursor, the exception escapes and `onComplete` is never sent. The loader keeps exactly that shape: the try and finally move into it, and `sync` and `open` call it between `onStart` and `onComplete` without catching anything. The comment in `sync` that describes this stays, but its mention of "the finally block" changes to say that the loader closes the cursor. The only change a caller might notice here is the kind of exception when the schema lacks a column. It now comes from the column lookup on the first row, names the column, and is an `IllegalArgumentException`. Before, it came from a read at index -1.

A few comments become false and need rewording. The file header has to say that both methods share one loader and that `open` reverses the sorted list for a descending request. The doc comment on `open` has to say that `sort` and `ascending` are used, and that only `folderPath` and `recursive` are ignored. The mapping notes about elapsed_time and the blank-constructor defaults move onto `readFavorite`. The note about missing columns is restated to match `getColumnIndexOrThrow`.

Nothing outside these methods changes. The constructor, `isAuthorized`, `refresh`, `deleteContent` and the null-returning operations stay as they are. The router still builds the source with a context and a listener. `FileManager` still casts it and calls `deleteContent`, which keeps returning `ResultCode.NONE` after `removeFavorite`. The new members are all private, so no other class can come to depend on them.

A test should pin down several things. First, `sync` and `open` with ascending true produce identical `ContentInfo` field values for the same rows, including modifiedTime taken from elapsed_time. Second, `open` with ascending false yields the exact reverse of the ascending result. Third, an empty or null cursor gives an empty list with `ResultCode.NONE` and no sort call. Fourth, a cursor missing, say, the link column fails with an exception naming "link" and still closes the cursor. Finally, the listener sees `onStart` before any database call and `onComplete` once per successful load.

@@ -1,8 +1,9 @@
 /*
  * Serves the favorites list from the PopularContentDatabase singleton as a StorageSource that
- * needs no login. sync and open both send onStart, read every favorite row into a new ContentInfo
- * and close the cursor. They then send onComplete with FAVORITE, GET_LIST, ResultCode.NONE and the
- * list; open also sorts the list. deleteContent removes a favorite by URL, and refresh reports
+ * needs no login. sync and open both send onStart and then share one loader that reads every
+ * favorite row into a new ContentInfo and closes the cursor. They then send onComplete with
+ * FAVORITE, GET_LIST, ResultCode.NONE and the list; open also sorts the list and reverses it when
+ * a descending order is asked for. deleteContent removes a favorite by URL, and refresh reports
  * NOTING_TO_DO. The remaining operations return null without doing anything.
  */
 package com.lanlaza.filemanager;
@@ -17,8 +18,11 @@
 import com.lanlaza.cache.PopularContentDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FavoriteDeviceSource extends StorageSource {
+    private static final String TAG = "[FavoriteDevice]";
+
     PopularContentDatabase database;
     private FileManagerListener listener;
 
@@ -37,44 +41,70 @@
 
     @Override
     public final void sync() {
+        // onStart is sent before any database work. If a database call throws, the loader closes
+        // the cursor, but the exception escapes and onComplete is never sent.
+        this.listener.onStart(StorageType.FAVORITE, CloudCommand.GET_LIST);
+        // A null cursor or an empty result gives an empty list, and onComplete still reports
+        // ResultCode.NONE with that empty list.
+        ArrayList list = loadFavorites(false);
+
+        this.listener.onComplete(StorageType.FAVORITE, CloudCommand.GET_LIST, ResultCode.NONE, list, null);
+    }
+
+
+    /**
+     * Only sort and ascending are used; folderPath and recursive are ignored, so every call lists
+     * all favorites. Apart from sorting, direction and info-level logging, it repeats sync.
+     */
+    @Override
+    public final void open(String folderPath, int sort, boolean ascending, boolean recursive) {
+        this.listener.onStart(StorageType.FAVORITE, CloudCommand.GET_LIST);
+        ArrayList list = loadFavorites(true);
+
+        // Sorting is skipped for an empty list, and the sort code is passed to
+        // ContentSorter.sortList unchanged. sortList takes no direction, so a descending request
+        // reverses the sorted list afterwards.
+        if (list.size() > 0) {
+            ContentSorter.sortList(list, sort);
+            if (!ascending) {
+                Collections.reverse(list);
+            }
+        }
+
+        this.listener.onComplete(StorageType.FAVORITE, CloudCommand.GET_LIST, ResultCode.NONE, list, null);
+    }
+
+
+    /**
+     * Reads every favorite row into a new ContentInfo and closes the cursor. A null cursor or an
+     * empty result gives an empty list. verbose selects info-level logging with the media type of
+     * each row, as open uses; otherwise rows are logged at debug level, as sync uses.
+     */
+    private ArrayList loadFavorites(boolean verbose) {
         Cursor cursor = null;
         ArrayList list = new ArrayList();
-        // onStart is sent before any database work. If a database call throws, the finally block
-        // closes the cursor, but the exception escapes and onComplete is never sent.
-        this.listener.onStart(StorageType.FAVORITE, CloudCommand.GET_LIST);
         try {
             this.database.dumpFavorites();
             this.database.dumpContents();
 
             cursor = this.database.getFavoriteContents();
-            // A null cursor or an empty result leaves the list empty, and onComplete still reports
-            // ResultCode.NONE with that empty list.
             if ((cursor != null) && (cursor.moveToFirst())) {
-                VenusLog.debug("[FavoriteDevice]", "start getContentList() ============================================= ");
+                logFavorites(verbose, "start getContentList() ============================================= ");
+                // Column positions are looked up once per cursor. A missing column fails here with
+                // its name instead of reading index -1 on the first row.
+                FavoriteColumns columns = new FavoriteColumns(cursor);
                 do {
-                    ContentInfo content = new ContentInfo();
-                    // Each column name must exist in the query result. getColumnIndex returns -1
-                    // for a missing column, and reading index -1 fails.
-                    content.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    content.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                    content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    content.setPlayable(cursor.getInt(cursor.getColumnIndex("playable")));
-                    content.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                    content.setCreatedTime(cursor.getLong(cursor.getColumnIndex("created_date")));
-                    content.setRecentlyPlayedTime(cursor.getLong(cursor.getColumnIndex("visited_date")));
-                    content.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired_date")));
-                    content.setDuration(cursor.getLong(cursor.getColumnIndex("duration_time")));
-                    // modifiedTime comes from the elapsed_time column. Fields with no column, such
-                    // as folder, thumbnail and mime type, keep the blank-constructor defaults,
-                    // including contentType 0xFF.
-                    content.setModifiedTime(cursor.getLong(cursor.getColumnIndex("elapsed_time")));
-
-                    VenusLog.debug("[FavoriteDevice]", "url : " + content.getUrl());
+                    ContentInfo content = readFavorite(cursor, columns);
+
+                    logFavorites(verbose, "url : " + content.getUrl());
+                    if (verbose) {
+                        VenusLog.info(TAG, "media type : " + content.getMediaType());
+                    }
                     list.add(content);
                 } while (cursor.moveToNext());
 
-                VenusLog.debug("[FavoriteDevice]", "total : " + list.size());
-                VenusLog.debug("[FavoriteDevice]", "end getContentList() ============================================= ");
+                logFavorites(verbose, "total : " + list.size());
+                logFavorites(verbose, "end getContentList() ============================================= ");
             }
         } finally {
             if (cursor != null) {
@@ -82,60 +112,37 @@
             }
         }
 
-        this.listener.onComplete(StorageType.FAVORITE, CloudCommand.GET_LIST, ResultCode.NONE, list, null);
-    }
-
-
-    /**
-     * Only sort is used; folderPath, ascending and recursive are ignored, so every call lists all
-     * favorites. Apart from sorting and info-level logging, it repeats sync.
-     */
-    @Override
-    public final void open(String folderPath, int sort, boolean ascending, boolean recursive) {
-        Cursor cursor = null;
-        ArrayList list = new ArrayList();
-        this.listener.onStart(StorageType.FAVORITE, CloudCommand.GET_LIST);
-        try {
-            this.database.dumpFavorites();
-            this.database.dumpContents();
-
-            cursor = this.database.getFavoriteContents();
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                VenusLog.info("[FavoriteDevice]", "start getContentList() ============================================= ");
-                do {
-                    ContentInfo content = new ContentInfo();
-                    content.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    content.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                    content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    content.setPlayable(cursor.getInt(cursor.getColumnIndex("playable")));
-                    content.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                    content.setCreatedTime(cursor.getLong(cursor.getColumnIndex("created_date")));
-                    content.setRecentlyPlayedTime(cursor.getLong(cursor.getColumnIndex("visited_date")));
-                    content.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expired_date")));
-                    content.setDuration(cursor.getLong(cursor.getColumnIndex("duration_time")));
-                    content.setModifiedTime(cursor.getLong(cursor.getColumnIndex("elapsed_time")));
-
-                    VenusLog.info("[FavoriteDevice]", "url : " + content.getUrl());
-                    VenusLog.info("[FavoriteDevice]", "media type : " + content.getMediaType());
-                    list.add(content);
-                } while (cursor.moveToNext());
-
-                VenusLog.info("[FavoriteDevice]", "total : " + list.size());
-                VenusLog.info("[FavoriteDevice]", "end getContentList() ============================================= ");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Sorting is skipped for an empty list, and the sort code is passed to
-        // ContentSorter.sortList unchanged.
-        if (list.size() > 0) {
-            ContentSorter.sortList(list, sort);
-        }
-
-        this.listener.onComplete(StorageType.FAVORITE, CloudCommand.GET_LIST, ResultCode.NONE, list, null);
+        return list;
+    }
+
+
+    /**
+     * Builds one ContentInfo from the current row. modifiedTime comes from the elapsed_time
+     * column. Fields with no column, such as folder, thumbnail and mime type, keep the
+     * blank-constructor defaults, including contentType 0xFF.
+     */
+    private static ContentInfo readFavorite(Cursor cursor, FavoriteColumns columns) {
+        ContentInfo content = new ContentInfo();
+        content.setUrl(cursor.getString(columns.url));
+        content.setLink(cursor.getString(columns.link));
+        content.setTitle(cursor.getString(columns.title));
+        content.setPlayable(cursor.getInt(columns.playable));
+        content.setMediaType(cursor.getInt(columns.mediaType));
+        content.setCreatedTime(cursor.getLong(columns.createdDate));
+        content.setRecentlyPlayedTime(cursor.getLong(columns.visitedDate));
+        content.setExpiredTime(cursor.getLong(columns.expiredDate));
+        content.setDuration(cursor.getLong(columns.durationTime));
+        content.setModifiedTime(cursor.getLong(columns.elapsedTime));
+        return content;
+    }
+
+
+    private static void logFavorites(boolean verbose, String message) {
+        if (verbose) {
+            VenusLog.info(TAG, message);
+        } else {
+            VenusLog.debug(TAG, message);
+        }
     }
 
 
@@ -225,4 +232,35 @@
     public final ResultCode register(String path, String url) {
         return null;
     }
+
+
+    /**
+     * Column positions of one favorites cursor, resolved once before its rows are read. Each
+     * column name must exist in the query result; getColumnIndexOrThrow names a missing one.
+     */
+    private static final class FavoriteColumns {
+        final int url;
+        final int link;
+        final int title;
+        final int playable;
+        final int mediaType;
+        final int createdDate;
+        final int visitedDate;
+        final int expiredDate;
+        final int durationTime;
+        final int elapsedTime;
+
+        FavoriteColumns(Cursor cursor) {
+            this.url = cursor.getColumnIndexOrThrow("url");
+            this.link = cursor.getColumnIndexOrThrow("link");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.playable = cursor.getColumnIndexOrThrow("playable");
+            this.mediaType = cursor.getColumnIndexOrThrow("media_type");
+            this.createdDate = cursor.getColumnIndexOrThrow("created_date");
+            this.visitedDate = cursor.getColumnIndexOrThrow("visited_date");
+            this.expiredDate = cursor.getColumnIndexOrThrow("expired_date");
+            this.durationTime = cursor.getColumnIndexOrThrow("duration_time");
+            this.elapsedTime = cursor.getColumnIndexOrThrow("elapsed_time");
+        }
+    }
 }
